For an activity-log follow entry, the action goes to the first of page, user and topic that is set. The name and the photo are looked up separately, and each one moves on to the next candidate whenever a value is missing. If an entry carries more than one of them, a row can open a page while showing the photo of a user or topic. Make the name and photo always describe the same target as the action, even if that means no photo or an empty name.

The follow branch of `toAction` chooses by presence. If `fragment.follow.page` is set, its `let` block builds an `ActivityFollowAccount`, and the `?:` to the user or the topic is never taken. `toTitle` and `toPhotoInfo` look similar, but their `?:` sits behind the value at the end of each chain. In `toPhotoInfo`, a page that is set but has a null `photoProfileS` makes the whole first chain null, so evaluation goes on to the user and then to the topic. The code therefore has two different rules for which target a follow entry describes.

Take an entry with a page named "News" that has no small profile photo, and a topic that does have a photo. Today `toAction` returns an `ActivityFollowAccount` with the page's id and `AuthorType.PAGE`, and `toTitle` returns "News", but `toPhotoInfo` returns a `PhotoInfo` built from the topic's photo. With the new `toPhotoInfo` the result is null, because the page is the target and has no photo. For an entry where only the topic is set, `page` and `user` are both null, so the `else` branch builds the same `PhotoInfo` as before from `sizeS.photoFragment`.

The server probably fills only one of the three fields per entry, in which case every result stays as it is. I still don't want the mapper to depend on that, because the type allows several to be set and the resulting row would mislead without any visible failure. A missing photo is a state the caller already has to handle, since `toPhotoInfo` returns a nullable `PhotoInfo`. A photo of something the row does not open cannot be recognised as wrong further on.

I choose the target with a `when` over local `page` and `user` values in both functions. The locals give a safe smart cast, and each branch then reads only from the target it has matched. Keeping the `?:` chains would not work, because `?:` cannot tell an absent page from a page without a photo. A shared helper that takes one lambda per kind would state the order only once, but it would need three nullable arguments and three lambdas at each call, which is heavier than two short `when` expressions. Instead, a comment at the follow branch of `toAction` says that the order is shared, and the description above `toAction` states the rule.

In `toTitle` the fallback to "" moves behind the whole `when`. It now covers a target without a name as well as an entry with no target at all. If the names of pages and users are never null, which I have not checked, the title cannot differ from today's and only the photo is affected. I keep the safe call after `toPageAccount()` and `toUserAccount()`, so the code makes no new assumption about what those functions return. The signatures of both functions stay the same, so callers need no change.

A test should pin down the mixed case first: a page without a photo next to a topic with one must give a null photo, and the action must still carry the page's id. The same check is worth having for a user without a photo next to a topic. Beyond that, one entry per kind with only that target set should keep its name and photo, and an entry with none of the three should give "" and null.

@@ -19,7 +19,8 @@
 /**
  * Reads an activity-log entry for ActivityLogItem: the target of the action (the ids the row opens),
  * and the name and photo of a followed page, user or topic. An entry whose target is missing, or
- * of another kind, has no action.
+ * of another kind, has no action. A follow entry has one target, the first of page, user and topic
+ * that is set: its action, name and photo are all read from that one.
  */
 fun toAction(fragment: Activity2): ActivityAction? = when (fragment) {
     is ActivityCommentActivityFragment -> fragment.comment.comment?.let { comment ->
@@ -29,6 +30,7 @@
     is ActivityBookmarkActivityFragment -> fragment.bookmark.article?.let { ActivityAction.ActivityBookmarkArticle(it.id) }
         ?: fragment.bookmark.series?.let { ActivityAction.ActivityBookmarkSeries(it.id) }
         ?: fragment.bookmark.location?.let { ActivityAction.ActivityBookmarkLocation(LocationMapper.toLocationId(it.locationFragment)) }
+    // toTitle and toPhotoInfo choose the followed target in this same order.
     is ActivityFollowActivityFragment -> fragment.follow.page?.let { ActivityAction.ActivityFollowAccount(it.pageOnAccountFragment.id, AuthorType.PAGE) }
         ?: fragment.follow.user?.let { ActivityAction.ActivityFollowAccount(it.userOnAccountFragment.id, AuthorType.USER) }
         ?: fragment.follow.topic?.let { ActivityAction.ActivityFollowTopic(it.topicShortFragment.id) }
@@ -42,17 +44,27 @@
 }
 
 /** The name of the followed page, user or topic; "" when it has none. */
-fun toTitle(follow: Activity2.OnActivityFollow): String =
-    follow.page?.pageOnAccountFragment?.name
-        ?: follow.user?.userOnAccountFragment?.name
-        ?: follow.topic?.topicShortFragment?.name
-        ?: ""
+fun toTitle(follow: Activity2.OnActivityFollow): String {
+    val page = follow.page
+    val user = follow.user
+    val name = when {
+        page != null -> page.pageOnAccountFragment.name
+        user != null -> user.userOnAccountFragment.name
+        else -> follow.topic?.topicShortFragment?.name
+    }
+    return name ?: ""
+}
 
-/** The small profile photo of the followed page or user, or the topic's photo. */
-fun toPhotoInfo(follow: Activity2.OnActivityFollow): PhotoInfo? =
-    follow.page?.pageOnAccountFragment?.toPageAccount()?.photoProfileS
-        ?: follow.user?.userOnAccountFragment?.toUserAccount()?.photoProfileS
-        ?: follow.topic?.topicShortFragment?.profile?.photo?.let {
+/** The small profile photo of the followed page or user, or the topic's photo; null when it has none. */
+fun toPhotoInfo(follow: Activity2.OnActivityFollow): PhotoInfo? {
+    val page = follow.page
+    val user = follow.user
+    return when {
+        page != null -> page.pageOnAccountFragment.toPageAccount()?.photoProfileS
+        user != null -> user.userOnAccountFragment.toUserAccount()?.photoProfileS
+        else -> follow.topic?.topicShortFragment?.profile?.photo?.let {
             val size = it.sizeS.photoFragment
             PhotoInfo(it.id, Uri.parse(size.src), it.pixelate, size.width, size.height)
         }
+    }
+}
